The editor lets some images it cannot open get past its readability check. When the file behind "image_uri" is missing or cannot be opened, the bounds-only decode reports a size of zero by zero, and that counts as readable. The autoscale path then decodes nothing and still hands the result on to resizing and EXIF rotation. A launch with no "image_uri" extra at all crashes while parsing it. In every one of these cases the user should get the existing invalid-image dialog, and the caller should get a cancelled result instead of a crash.

Today the gate in onCreate is isImageReadable. It decodes only the bounds of the URI's path and accepts the image when outHeight and outWidth are both at least zero. Its comment relies on BitmapFactory setting both to -1 when it cannot decode the file. That is true only when the decoder actually runs over some bytes. BitmapFactory.decodeFile opens a FileInputStream first and catches the exception when the open fails, and then returns null without touching the options. A freshly constructed Options has outWidth and outHeight at their field default of 0, so a missing file, an unreadable file or a null path comes back as 0 by 0. The check accepts 0 >= 0, so the activity goes on as if it had an image.

Which editor the activity picks decides what happens next. On the CustomCropView branch, loadImage probably fails and the dialog appears, so that path degrades well enough. On the autoscale branch, decodeScaledBitmap runs its own bounds decode and gets the same 0 by 0. That passes the "within maxSize on both sides" test, and the full-size decodeFile returns null. The method then calls BitmapUtil.INSTANCE.applyExifRotation(filePath, null). What that does with a null bitmap is unknown, but it was never meant to receive one. The sampled branch has the same weakness, because a null from decodeFile goes straight into resizeBitmap. The null check after decodeScaledBitmap in onCreate only helps if those calls return null rather than throwing, and I would rather not rely on that.

Take the path of a file that was deleted after it was picked. Today isImageReadable returns true, and with autoscale on, decodeScaledBitmap takes the full-size branch with outWidth 0 and decodes null. applyExifRotation then receives null. With my change, readImageBounds sees 0 by 0 and returns null, isImageReadable returns false, and onCreate shows the dialog and returns before any listener is wired. OK then finishes the activity, so the caller sees RESULT_CANCELED.

A related route leads to the same hole. Companion.createIntent stores String.valueOf(fileUri), so a null Uri becomes the string "null". Uri.parse("null") yields a relative URI whose path is "null", and decodeFile("null") fails to open it. The result is the same 0 by 0 that passes today. With the new rule that path is rejected too, without touching createIntent, which LinkIntegrationActivity and ImageSelectActivity both call.

A missing extra is worse. getStringExtra returns null, and Uri.parse(null) throws immediately, before the readability check even runs. I read the extra into a string first and leave uri null when the string is null. isImageReadable already treats a null URI as having a null path, and under the new rule a null path is simply unreadable, so this case also ends in the dialog.

The core fix is to require a positive width and height. I put that rule in one private helper that does the bounds-only decode and returns the options only when both dimensions are above zero, and null otherwise, including for a null path. The alternative the code suggests is to patch the comparison in isImageReadable alone. That would leave decodeScaledBitmap doing its own separate bounds decode under looser rules, and the two checks already differ today. Sharing one helper means the gate and the decoder agree on what an image is. The helper returns the Options object because decodeScaledBitmap needs outWidth and outHeight for its sampling decision. decodeScaledBitmap flips inJustDecodeBounds back to false itself, just as it does today.

Inside decodeScaledBitmap I also return null as soon as a decode produces nothing. On the sampled branch the check sits before resizeBitmap. On both branches a final check sits before applyExifRotation, which also covers a resize that returns null. The method's contract becomes "a decoded, scaled, rotated bitmap, or null". onCreate already handles that by showing the dialog, so no new error path is needed.

In that null branch of onCreate, the comment currently points out that it falls through to setupClickListeners unlike the unreadable-file case. Since it now takes every decode failure the gate might still miss, I make it return after the dialog like the unreadable case does. Then no rotate or confirm listener is ever bound to a UCropImageView that was never given an image. The dialog is modal and not cancelable, so the user could not reach those buttons anyway. No caller sees a difference, and the three failure exits now end the same way. I leave the CustomCropView failure branch as it is, since it is not part of this problem.

The Intrinsics.checkNotNull on imagePath stays. Its comment says it throws when the URI has no path, and that is no longer reachable, because the new gate already rejects a null path. I reword the comment so it does not suggest a crash users can hit. I keep the check itself as a guard for the Kotlin-facing nullability.

Nothing changes for a real image. Take a 6000 by 4000 JPEG with maxSize 2048. The helper returns options with outWidth 6000 and outHeight 4000, both positive, so the image passes. The loop gives sample 2 because 6000/2 = 3000 is at least 2048 and 6000/4 = 1500 is not. The decode is non-null, so resize and EXIF rotation run exactly as before. A 1000 by 800 image takes the full-size branch as before.

A corrupt file that the native decoder opens but cannot parse still reports -1 by -1 and is still rejected, now by the positive check instead of the non-negative one. One edge case is a file that reports 0 by 0 after a successful decode. I know of no format that does that, and such an image would be useless to crop anyway, so rejecting it is correct.

Two comments become false and need mending: the doc comment on isImageReadable, and the one on decodeScaledBitmap, which should now mention the null return. The comment above the URI parsing should say that a missing extra leaves uri null, and the fall-through comment in the scale-down failure branch changes as well. Matrix handling, the processing flag and the confirm paths are untouched.

A test should pin down three things. A launch whose "image_uri" names a file that does not exist shows the dialog, and pressing OK finishes the activity with RESULT_CANCELED and no "edited_image_path". A launch with no "image_uri" extra does not throw from onCreate. A valid image still reaches the editor in both autoscale modes. Under Robolectric, how the BitmapFactory shadow reports bounds for a missing path still has to be checked. If it invents dimensions, the test needs a real-bitmap configuration to exercise this path.

@@ -82,13 +82,17 @@
 
     /**
      * Reads only the bounds first, then decodes either at full size or with a power-of-two sample
-     * size followed by a resize to maxSize by maxSize.
+     * size followed by a resize to maxSize by maxSize. Returns null when the file has no readable
+     * bounds or a decode fails, before any resize or EXIF rotation is attempted.
      */
     private final Bitmap decodeScaledBitmap(String filePath, int maxSize) {
         Bitmap b;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, o);
+        // Uses the same bounds rule as isImageReadable, so a file the gate would reject is never
+        // decoded here.
+        BitmapFactory.Options o = readImageBounds(filePath);
+        if (o == null) {
+            return null;
+        }
         o.inJustDecodeBounds = false;
         // An image already within maxSize on both sides is decoded without sampling or resizing.
         if (o.outWidth <= maxSize && o.outHeight <= maxSize) {
@@ -104,7 +108,16 @@
             }
             o.inSampleSize = sample;
             b = BitmapFactory.decodeFile(filePath, o);
+            // A failed sampled decode is returned as null rather than handed to resizeBitmap.
+            if (b == null) {
+                return null;
+            }
             b = BitmapUtil.INSTANCE.resizeBitmap(b, (float)maxSize, (float)maxSize);
+        }
+        // A failed decode on the full-size branch also ends here, so applyExifRotation only ever
+        // receives a decoded bitmap.
+        if (b == null) {
+            return null;
         }
         // EXIF rotation is applied after scaling on both branches, so it works on the smaller
         // bitmap.
@@ -157,7 +170,10 @@
         String imagePath = null;
         // The string comes from Companion.createIntent, which stores String.valueOf of the file
         // Uri.
-        Uri uri = Uri.parse(intent != null ? intent.getStringExtra("image_uri") : null);
+        String uriString = intent != null ? intent.getStringExtra("image_uri") : null;
+        // A missing extra leaves uri null instead of letting Uri.parse throw on a null string;
+        // isImageReadable below rejects it and the invalid-image dialog is shown.
+        Uri uri = uriString != null ? Uri.parse(uriString) : null;
         Intent modeIntent = getIntent();
         if(modeIntent != null) {
             this.autoscaleEnabled = modeIntent.getBooleanExtra("image_autoscale_enabled", false);
@@ -185,7 +201,8 @@
             if (uri != null) {
                 imagePath = uri.getPath();
             }
-            // Throws when the URI has no path, since decodeScaledBitmap needs a file path.
+            // isImageReadable has already rejected a URI without a path, so this only restates
+            // that decodeScaledBitmap needs a file path.
             Intrinsics.checkNotNull(imagePath);
             Bitmap scaledownbitmap = this.decodeScaledBitmap(imagePath, 2048);
             if(scaledownbitmap != null) {
@@ -200,10 +217,11 @@
                 ucropContainer.setVisibility(View.VISIBLE);
 
             }else{
-                // Unlike the unreadable-file case, this branch still falls through to
-                // setupClickListeners.
+                // Like the unreadable-file case, a failed decode shows the dialog and returns
+                // before any click listener is attached.
                 Log.i("xxy", "scaledownbitmap null: ");
                 showInvalidImageDialog();
+                return;
             }
 
         } else {
@@ -218,15 +236,30 @@
     }
 
     /**
-     * A bounds-only decode leaves outWidth and outHeight at -1 when BitmapFactory cannot decode
-     * the file, so any non-negative pair counts as readable.
+     * An image counts as readable only when its URI has a path and a bounds-only decode of that
+     * path reports a positive width and height.
      */
     private final boolean isImageReadable(Uri fileuri) {
+        String imagePath = fileuri != null ? fileuri.getPath() : null;
+        return readImageBounds(imagePath) != null;
+    }
+
+    /**
+     * Decodes only the bounds of the file at filePath. Returns null when there is no path or the
+     * bounds are not positive: BitmapFactory sets outWidth and outHeight to -1 when it cannot
+     * decode the content, and leaves them at 0 when the file cannot be opened at all.
+     */
+    private final BitmapFactory.Options readImageBounds(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        String imagePath = fileuri != null ? fileuri.getPath() : null;
-        BitmapFactory.decodeFile(imagePath, options);
-        return options.outHeight >= 0 && options.outWidth >= 0;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
